On the verification-code panel, the verify button is disabled while the field is empty, yet the keyboard Done key still submits an empty code. Text that is only spaces counts as a code on both paths, and a code pasted as "123 456" is passed on with its gap. The Done key and the button should follow one rule: whitespace is never part of the submitted code, and nothing is submitted when no code remains. Done should still clear focus and hide the keyboard. Otherwise a correct code can be rejected, or a pointless attempt made.

The panel has two ways to submit, and they disagree about when a submission is allowed. The verify button receives isEnabled, which is false until the field holds something. The onDone action of the keyboard runs its own copy of the submit steps: it clears focus, hides the keyboard and calls handleMfaChange(mfaValue, false). It never looks at isEnabled, so pressing Done on an untouched field hands the caller an empty string as though it were a code.

The second weakness is the meaning of isEnabled itself. It is set inside onValueChange to mfaValue.isNotEmpty(), so any character at all counts as a code. A single space enables the button, and a click then sends that space. The field uses KeyboardType.Password, which influences which keyboard appears but doesn't filter what a paste or a hardware keyboard puts into the text. The maxLines = 1 setting limits the visible lines and doesn't keep a newline out of the value either.

The third weakness shows up with a perfectly good code. Codes are commonly displayed in groups, and copying one often brings the gap along, or a trailing newline. The field stores the text as it arrives, and both submit paths pass it on untouched. Whoever checks the code then probably compares it with a value that has no gap and rejects it. The user sees an error for a code that was right, and this view has everything it needs to prevent that.

All three come from the same cause. There is no single definition in this view of what the submitted code is. One rule decides whether the button is enabled, another path ignores that rule, and the value that is sent is the raw field text in both cases. If I only add an isEnabled check to onDone, the empty string goes away, but the lone space and the grouped code remain. I want one function from field text to submitted code, with both the enabled flag and the submission depending on it.

That function is submittedCode. It drops every character for which isWhitespace() is true, wherever it stands. A plain trim() would handle a trailing newline but leave the gap in the middle, and the gap is the likelier result of copying a grouped code. Kotlin's isWhitespace() also covers the non-breaking space, which text copied from a web page or a mail may contain, so I don't need a hand-written set of characters.

I deliberately stop at whitespace. It is tempting to keep only digits, or to require a fixed length, but nothing in this view says what a valid code looks like. A backup code with letters or a hyphen may be acceptable to the caller, and stripping those characters would break input that works today. The view can safely say that whitespace carries no meaning in a code; the rest of the judgement belongs to whoever verifies it.

The next choice is where to apply the function. I could clean the text in onValueChange, so that the field only ever holds the clean code. That has a cost with the String form of the text field, which tracks the selection by itself. If someone types a space in the middle of the text and the space is removed at once, the caret may end up one character too far to the right. Leaving the field text as the user entered it and cleaning it on submission avoids that, and a pasted code stays readable in its groups.

With cleaning on submission, isEnabled no longer needs to be state of its own. It becomes a plain value, submittedCode(mfaValue).isNotEmpty(), computed during composition. Since mfaValue is observable state, a change to the field recomposes the view and refreshes the flag. This removes the need to remember a second assignment beside every change of mfaValue, and the flag can't drift away from the text it describes. An initial empty field still gives false, so the button starts out disabled as it does now.

The submission itself moves into one local lambda, submitCode, which both onDone and clickHandler call. It clears focus, hides the keyboard, computes the code and calls handleMfaChange only if the code is not empty. It reads mfaValue at the moment it is called instead of capturing a code computed during composition. That matters if the last character and the Done action arrive close together, before the next recomposition: the lambda still sees the current text. For the same reason it tests the code itself and doesn't rely on isEnabled.

I considered making Done do nothing at all when there is no code. That would be worse for the user, because supplying onDone replaces the default behaviour of the key, and the keyboard would simply stay up with no reaction. Today Done always clears focus and closes the keyboard, and that part is reasonable on an empty field too. So those two steps stay unconditional and only the callback is guarded. On the button path the question barely arises, since the button is disabled in that situation.

Take the pasted text "123 456". Under the present lines isEnabled is true and either path passes the seven-character string "123 456" to handleMfaChange. With the new lines isEnabled is still true, the field still shows the gap, and either path passes "123456". For a code typed without any whitespace, such as "123456", the present and the new behaviour are the same: the button is enabled and the same six characters are sent with false.

Now take a field that holds one space. At present isEnabled becomes true and a click sends " ". With the new lines submittedCode returns an empty string, the button stays disabled, and Done only clears focus and closes the keyboard. With an untouched field, Done currently sends "" and afterwards sends nothing. The null argument keeps its separate meaning, because closing the error banner doesn't go through submitCode.

The signature of MFAVerificationView stays as it is, so callers compile unchanged. What they can notice is that a non-null argument is now always a non-empty string without whitespace. A caller that treats an empty string as a special signal would lose it, which seems unlikely given that null already exists for the banner, but it is worth a quick check. The comments that describe the stored flag, the unfiltered submission and the Done key's missing check all become false, so they have to be rewritten together with the code.

A UI test can pin this down through the existing test tags on the field and the button. It should check that Done on an empty field never invokes handleMfaChange, that a whitespace-only entry leaves the button disabled and Done silent, and that "123 456" arrives as "123456" from both paths. A trailing newline deserves its own case, as does a code with letters and a hyphen, which must arrive intact. Finally, clearing a typed code should disable the button again, since that is the behaviour the derived flag takes over.

@@ -1,11 +1,12 @@
 /*
  * Shows a verification-code entry panel and reports the outcome only through callbacks, never by
- * navigating itself. The typed code and the verify button's enabled flag live in local remembered
- * state, while the caller owns the error flag and decides what happens next. Pressing the keyboard
- * Done key or the verify button clears focus, hides the keyboard and passes the current code to
- * handleMfaChange. Closing the error banner passes null instead. The window width class changes
- * the layout: compact windows get a leading spacer, dividers and a full-width button, and wider
- * windows get an end-aligned button.
+ * navigating itself. The typed text lives in local remembered state, and the verify button's
+ * enabled flag is derived from it, while the caller owns the error flag and decides what happens
+ * next. Pressing the keyboard Done key or the verify button clears focus, hides the keyboard and
+ * passes the code, stripped of whitespace, to handleMfaChange. If stripping leaves nothing, there
+ * is no code to submit and handleMfaChange is not called. Closing the error banner passes null
+ * instead. The window width class changes the layout: compact windows get a leading spacer,
+ * dividers and a full-width button, and wider windows get an end-aligned button.
  */
 package com.welvavex.kmp.compose.ui.content.login
 
@@ -71,9 +72,19 @@
 import dev.icerock.moko.resources.compose.painterResource
 
 /**
+ * Returns the code to submit for the text in the field. Codes are often displayed in groups and
+ * copied together with the gaps, so whitespace is dropped wherever it stands, not only at the ends.
+ * Every other character is kept, because this view does not know which characters a code may use.
+ * The result is empty when the text holds no code at all.
+ */
+private fun submittedCode(fieldText: String): String =
+    fieldText.filterNot { it.isWhitespace() }
+
+/**
  * isError turns on the error banner and the field's error styling. Every call to handleMfaChange
- * here passes false as isVisible, with either the typed code or null. onDismissClicked is reached
- * only from the header's close icon.
+ * here passes false as isVisible. Its first argument is either a submitted code, which is never
+ * empty and contains no whitespace, or null when the error banner is closed. onDismissClicked is
+ * reached only from the header's close icon.
  */
 @Composable
 internal fun MFAVerificationView(
@@ -84,9 +95,10 @@
     // Starts empty and is held only while this composable stays in the composition, so re-entering
     // the screen starts with a blank field.
     var mfaValue by remember { mutableStateOf("") }
-    // Recomputed only inside onValueChange, so the button stays disabled until the first character
-    // is typed and goes back to disabled when the field is cleared.
-    var isEnabled by remember { mutableStateOf(false) }
+    // Derived from the field text, so it cannot drift away from it. The button stays disabled until
+    // the field holds a code, and goes back to disabled when the field is cleared. Whitespace alone
+    // does not count as a code.
+    val isEnabled = submittedCode(mfaValue).isNotEmpty()
     val mfaHintValue = text(SharedRes.strings.mfaPlaceholder)
     // Any width class other than Compact, that is Medium or Expanded, is treated as a tablet.
     val isTabletView = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
@@ -100,6 +112,19 @@
     val bgColor = ModusTheme.colors.surfaceContainerLowest
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The only way a code is submitted, shared by the Done key and the verify button. Focus is
+    // cleared and the keyboard hidden even when there is no code, so Done always closes the
+    // keyboard, but the caller only hears about an actual code. mfaValue is read when this runs,
+    // not when it is composed, so a character typed just before Done is included.
+    // keyboardController may be null, hence the safe call.
+    val submitCode: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        val code = submittedCode(mfaValue)
+        if (code.isNotEmpty()) {
+            handleMfaChange(code, false)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().background(bgColor),
@@ -214,15 +239,12 @@
             textAlign = TextAlign.Start
         )
         val prompt = remember { FocusRequester() }
-        // onValueChange stores every edit unfiltered, with no trimming, digit check or length
-        // limit. The Done key action runs the same steps as the verify button (clear focus, hide
-        // the keyboard if a controller exists, send mfaValue), but it does not check isEnabled, so
-        // it can send an empty string. keyboardController may be null, hence the safe call.
+        // onValueChange stores every edit unfiltered, with no digit check or length limit. A pasted
+        // code keeps its gaps on screen, because removing characters while the user edits could
+        // misplace the caret. Whitespace is dropped only when the code is submitted. The Done key
+        // goes through submitCode like the verify button, so it never sends an empty code.
         OutlinedTextField(value = mfaValue,
-            onValueChange = {
-                mfaValue = it
-                isEnabled = mfaValue.isNotEmpty()
-            },
+            onValueChange = { mfaValue = it },
             modifier = Modifier.focusRequester(prompt).height(62.dp)
                 .padding(horizontal = 12.dp, vertical = 5.dp).fillMaxWidth()
                 .kmpTestTag("verificationCodeEditTextField"),
@@ -236,11 +258,7 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-                handleMfaChange(mfaValue, false)
-            }),
+            keyboardActions = KeyboardActions(onDone = { submitCode() }),
             maxLines = 1,
             isError = isError,
             colors = TextFieldDefaults.textFieldColors(
@@ -285,8 +303,8 @@
                     color = separatorColor
                 )
             }
-            // Enabled only while the field is non-empty. Its click runs the same three steps as
-            // the Done key, in the same order.
+            // Enabled only while the field holds something other than whitespace. Its click goes
+            // through submitCode, exactly like the Done key.
             ModusButton(
                 btnText = text(SharedRes.strings.mfaVerify),
                 modifier = if (isTabletView) {
@@ -300,11 +318,7 @@
                 },
                 null,
                 isEnabled = isEnabled,
-                clickHandler = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    handleMfaChange(mfaValue, false)
-                })
+                clickHandler = { submitCode() })
         }
     }
 }
